After an interstitial closes, the check that is meant to give up the weakest loaded ad unit gives up the first one that fails its cpm check, in whatever order the model lists them. A nearly worthless unit can stay loaded while a better one is thrown away. Make the check pick the least valuable failing unit. A mediationSource 5 unit reporting zero cpm should count at its own historic average, not as worthless. Units that are not loaded must never be picked. Thresholds, destroy reasons and the limit of one unit per close stay as they are.

The function is called checkAndDestroyLowestCpmAd, but nothing in it looks for a lowest cpm. It walks loadedAdUnits in the order that getSortedInterstitialAdUnits returns, tests each unit against its threshold, and breaks out at the first one that qualifies. The comment above the list even admits it: the first qualifying unit in that order is the one destroyed. So the choice depends on an ordering made elsewhere and not on how weak the units are.

I can't settle the direction of that ordering from this function, and it turns out not to matter. If the model lists the highest cpm first, which is probably the case, the loop meets the strongest of the failing units first and destroys that one. If it lists the lowest first, a mediationSource 5 unit with a cpm of 0.0 sorts to the front and is tested before any unit with a real price. Either way the wrong unit can go.

Take a reload threshold of 0.5 and an avgCpm of 4.0, so an ordinary unit fails below 2.0. Suppose the candidates arrive as one unit at 1.9 and then one at 0.4. Today the loop sees 1.9 < 2.0, destroys that unit and stops, and the 0.4 unit remains loaded. With the new selection both are recognised as failing, 0.4 is less than 1.9, and the 0.4 unit is the one destroyed and handed on for reloading.

The fix is to separate two questions that the loop currently answers together: does this unit fail its check, and is it the weakest that does. The loop goes over all candidates, skips those that pass, and remembers the failing unit with the smallest value. Only after the loop does it destroy anything, so a call still gives up at most one unit, now by construction instead of through a break in each branch.

I considered simply sorting the candidates by cpm, ascending, and leaving the loop alone. That fixes the ordinary units but breaks the comparison with the mediationSource 5 ones. A cpm of 0.0 there does not mean the ad is worth nothing; the existing code already treats it as unpriced, because it judges such a unit by avgCpm5 and never by its own cpm. Sorting on the raw number would put it first every time.

So the ranking needs a value for the unpriced unit, and the code already has a fitting one: avgCpm5, the historic average that its own destroy test uses. Ordinary units rank by their cpm, and unpriced ones rank by that average. A small private helper returns this figure and another names the condition for an unpriced unit, because the condition is needed in the test, in the ranking and again when the destroy reason is chosen.

For a mixed case, let avgCpm5 be 2.0, the destroy multiplier 1.5 and the highest loaded cpm 3.5. The unpriced unit fails its check, since 3.5 is at least 3.0. If it is listed ahead of an ordinary unit at 0.4, with the ordinary limit still at 2.0, the present loop destroys the unpriced unit. The new one compares 2.0 with 0.4 and destroys the ordinary unit. If avgCpm5 were 1.0 and the ordinary unit stood at 1.9, the unpriced unit would be the one to go.

Looking for a minimum also makes one existing looseness more dangerous. The list is named loadedAdUnits, but the only filter applied to it here removes mediationSource 3 units. If the model ever includes a unit that is not loaded, perhaps the one that has just been shown, a low leftover cpm would make it the ideal minimum, and the call would spend its single destroy on nothing useful. I therefore drop units that are not loaded in the same step, using the isAdUnitNotLoaded check that the class already has.

That filter also drops names for which no unit is known, because isAdUnitNotLoaded returns true for them. Today those names are skipped inside the loop by the null check, so nothing is lost. I keep the null check anyway: the filter asks DecisionMaker.instance while the loop asks the decisionMaker passed in. They are probably the same object, but the loop should not depend on it.

The variables holding the reference cpm are called lowestCpmAdUnit and lowestCpmAdCpm, while the comment next to them explains that index 0 is the highest-cpm loaded unit. Once the function really does track a lowest value, keeping those names would mislead anyone reading it. I rename them to say highest. The log line prints the same three numbers in the same order, so its output is unchanged.

Several things must not move. The return when avgCpm is 0.0 stays ahead of the selection, so with no historic average nothing is destroyed. An unpriced unit is still kept when avgCpm5 is 0.0. The comparisons keep their exact bounds: at least for the unpriced case, strictly below for the ordinary one. The two log messages and the reasons ADMOB_DEFAULT_DESTROY and IT_THRESHOLD_HIGHER stay paired with the same kinds of unit.

Ties need a rule too. With a strict less-than, a later unit of equal value does not replace an earlier one, so equally weak units still resolve to the first in the model's order. That is what happens today for such a pair, and it keeps the result predictable. The thresholds are still read inside the loop, where the check needs them.

From the outside, DecisionMaker only passes the closed unit's name to onAdHidden, and that does not change. The listener is still told that the ad is hidden before the destroy check runs. What differs is which unit disappears afterwards. The comments that describe the old choice, in the class header, above the function and beside the candidate list, have to say the new thing, and the one in onAdHidden can now state when the shown unit is a candidate.

A test should pin the 1.9 and 0.4 pair in both list orders and expect the 0.4 unit each time. It should cover the mixed case in both directions, with avgCpm5 above and below the ordinary unit's cpm, and check the reason that is passed along. I would add an unloaded unit with a cpm of 0.0 that must be ignored, a case where every unit passes and nothing is destroyed, and one where several fail but only one is given up.

@@ -1,8 +1,9 @@
 /*
  * Manages interstitial ad units: loading them at startup, choosing which loaded unit to show,
  * retrying failed loads with exponential backoff, and, after an ad closes, destroying and
- * reloading one weak loaded unit. initialize runs once and must come first, because it loads the
- * caching config that every later branch on interstitialCachingEnabled reads. The variant is read
+ * reloading the weakest loaded unit that fails its cpm check. initialize runs once and must come
+ * first, because it loads the caching config that every later branch on
+ * interstitialCachingEnabled reads. The variant is read
  * only by that first initialize call, so a later updateVariant does not reload the config. The
  * per-unit state (loaded, cpm, retry count, bucket index) lives in objects returned by
  * decisionMaker and is changed in place here. getSortedAdUnitNames gives the shared view used by
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Called from onAdHidden, and destroys at most one unit per call because each destroy branch
-     * breaks out of the loop. It does nothing unless caching is enabled and the reload flag is
-     * set.
+     * Called from onAdHidden, and destroys at most one unit per call: of all loaded units that
+     * fail their cpm check, the one with the lowest comparable cpm (see getComparableCpm). It does
+     * nothing unless caching is enabled and the reload flag is set.
      */
     internal suspend fun checkAndDestroyLowestCpmAd() {
         Logger2.d("BelvaVo:", "interstitialController: checkAndDestroyLowestCpmAd 1")
@@ -58,45 +59,58 @@
         if (!cachingInstance.getReloadAdUnitFlag()) return
 
         Logger2.d("BelvaVo:", "interstitialController: checkAndDestroyLowestCpmAd 3")
-        // Candidates come in the model's sorted order minus mediationSource 3 units, so the first
-        // qualifying unit in that order is the one destroyed.
+        // Candidates come in the model's sorted order minus mediationSource 3 units and units that
+        // are not loaded. An unloaded unit may still carry a low cpm and must not use up the one
+        // destroy of this call. The order only decides between equally weak units.
         val loadedAdUnits = decisionMaker.interstitialModel.getSortedInterstitialAdUnits().toMutableList()
-        loadedAdUnits.removeAll { isMediationSourceThree(it) }
+        loadedAdUnits.removeAll { isMediationSourceThree(it) || isAdUnitNotLoaded(it) }
         Logger2.d("BelvaVo:", "interstitialController: checkAndDestroyLowestCpmAd 4: $loadedAdUnits")
         if (loadedAdUnits.isEmpty()) return
         val loadedAdUnitsSorted = getSortedAdUnitNames()
         if (loadedAdUnitsSorted.isEmpty()) return
         // Index 0 of getSortedAdUnitNames is the highest-cpm loaded eligible unit, since that list
         // is sorted in descending order; its cpm is the reference for the mediationSource 5 check.
-        val lowestCpmAdUnit = decisionMaker.getAdUnitForAdUnitName(loadedAdUnitsSorted[0])
-        val lowestCpmAdCpm = lowestCpmAdUnit?.cpm ?: 0.0
+        val highestCpmAdUnit = decisionMaker.getAdUnitForAdUnitName(loadedAdUnitsSorted[0])
+        val highestCpmAdCpm = highestCpmAdUnit?.cpm ?: 0.0
         val avgCpm = decisionMaker.interstitialModel.getAvgHistoricCpm()
         val avgCpm5 = decisionMaker.interstitialModel.getAvgHistoricCpm(5)
 
         Logger2.d("BelvaVo:", "interstitialController: checkAndDestroyLowestCpmAd 5: " +
-                "$avgCpm, $avgCpm5, $lowestCpmAdCpm")
+                "$avgCpm, $avgCpm5, $highestCpmAdCpm")
         // With no historic average nothing is destroyed, including mediationSource 5 units, which
         // are judged on avgCpm5 instead.
         if (avgCpm == 0.0) return
 
+        var weakestAdUnit: AdUnitData? = null
+        var weakestCpm = 0.0
         for (adUnitName in loadedAdUnits) {
             val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: continue
             // Example for a zero-cpm mediationSource 5 unit: with a multiplier of 1.5, avgCpm5 of
-            // 2.0 and a reference cpm of 3.5, 3.5 >= 3.0, so the unit is destroyed. For any other
-            // unit with a threshold of 0.5 and avgCpm of 4.0, a cpm of 1.9 is destroyed and 2.0 is
-            // kept.
-            if (adUnit.mediationSource == 5 && adUnit.cpm == 0.0) {
-                if (avgCpm5 == 0.0) continue
-                if (lowestCpmAdCpm >= cachingInstance.getAdmobDefaultDestroyMultiplier() * avgCpm5) {
-                    Logger2.d("BelvaVo:", "interstitialController: checkAndDestroyLowestCpmAd 6: destroying ${adUnit.name}")
-                    reloadAdUnitAfterDestroy(adUnit, "ADMOB_DEFAULT_DESTROY")
-                    break
-                }
-            } else if (adUnit.cpm < cachingInstance.getReloadCpmThreshold() * avgCpm) {
-                Logger2.d("BelvaVo:", "interstitialController: checkAndDestroyLowestCpmAd 7: destroying ${adUnit.name}")
-                reloadAdUnitAfterDestroy(adUnit, "IT_THRESHOLD_HIGHER")
-                break
-            }
+            // 2.0 and a reference cpm of 3.5, 3.5 >= 3.0, so the unit fails. Any other unit with a
+            // threshold of 0.5 and avgCpm of 4.0 fails at a cpm of 1.9 and passes at 2.0.
+            val failsCpmCheck = if (isUnpricedDefault(adUnit)) {
+                avgCpm5 != 0.0 &&
+                        highestCpmAdCpm >= cachingInstance.getAdmobDefaultDestroyMultiplier() * avgCpm5
+            } else {
+                adUnit.cpm < cachingInstance.getReloadCpmThreshold() * avgCpm
+            }
+            if (!failsCpmCheck) continue
+
+            // Strictly lower, so the first of several equally weak units is kept as the choice.
+            val comparableCpm = getComparableCpm(adUnit, avgCpm5)
+            if (weakestAdUnit == null || comparableCpm < weakestCpm) {
+                weakestAdUnit = adUnit
+                weakestCpm = comparableCpm
+            }
+        }
+
+        val adUnitToDestroy = weakestAdUnit ?: return
+        if (isUnpricedDefault(adUnitToDestroy)) {
+            Logger2.d("BelvaVo:", "interstitialController: checkAndDestroyLowestCpmAd 6: destroying ${adUnitToDestroy.name}")
+            reloadAdUnitAfterDestroy(adUnitToDestroy, "ADMOB_DEFAULT_DESTROY")
+        } else {
+            Logger2.d("BelvaVo:", "interstitialController: checkAndDestroyLowestCpmAd 7: destroying ${adUnitToDestroy.name}")
+            reloadAdUnitAfterDestroy(adUnitToDestroy, "IT_THRESHOLD_HIGHER")
         }
     }
 
@@ -121,6 +135,21 @@
         if(adUnit.mediationAdType == 1) {
             decisionMaker.interstitialModel.calculateFloorAndLoad(adUnit.name, "IT_THRESHOLD_HIGHER")
         }
+    }
+
+    /**
+     * A mediationSource 5 unit with a cpm of 0.0 has no known price; it is not a worthless ad.
+     */
+    private fun isUnpricedDefault(adUnit: AdUnitData): Boolean {
+        return adUnit.mediationSource == 5 && adUnit.cpm == 0.0
+    }
+
+    /**
+     * The cpm used to rank units against each other when one has to be destroyed. An unpriced unit
+     * counts at avgCpm5, the same average its destroy check uses.
+     */
+    private fun getComparableCpm(adUnit: AdUnitData, avgCpm5: Double): Double {
+        return if (isUnpricedDefault(adUnit)) avgCpm5 else adUnit.cpm
     }
 
     fun updateVariant() {
@@ -278,7 +307,8 @@
         AdmonMediation.instance.mediationListeners?.onInterstitialAdHidden()
         Logger2.d("BelvaVo:", "interstitialController: onAdHidden received for $adUnitName")
         // The destroy check runs only after the listener has been told the ad is hidden, and the
-        // shown unit's state is whatever the show left behind.
+        // shown unit's state is whatever the show left behind, so that unit is a candidate only if
+        // it is still marked as loaded.
         checkAndDestroyLowestCpmAd()
     }
 
